The vertical strip sizes each picture only from the dimensions stored in its item's data, without checking the image file. When the two disagree, for example because a sideways photo is turned upright by its EXIF rotation, the picture is squashed or stretched. When the file cannot be read at all, the strip keeps a blank white band in its place.

Each picture should appear in its true upright proportions, at the width it gets today. Unreadable files should take up no room or gap, and if none is readable there should be no strip. Items without stored dimensions stay skipped.

The strip is built in two passes. The first calls parseCell on each cell, asks isCellValid whether the cell counts, and sums the heights plus the gaps. The second draws the cells at positions that follow from those heights. Between the passes the target height becomes fixed, so whatever the first pass believes about a picture is what the second pass has to live with.

What the first pass believes comes only from the item's data. The width, height and path on PuzzleCell are written by parseCell out of gsonData, and nothing in that pass opens the file. The first time anyone looks at the real image is inside decodeCellBitmap, which reads the bounds and the EXIF orientation and uses them for two purposes, choosing a sample size and turning the decoded bitmap upright. By then it is too late to change the layout.

Two visible faults follow. If the file is missing or damaged, decodeCellBitmap returns null and y still advances by the cell's height, so the reader of the strip sees a white band with a gap beside it. And if the stored dimensions do not have the shape of the picture as displayed, the decoded bitmap is simply forced into the cell's rectangle and comes out distorted.

A sideways photo makes the second fault concrete. The program builds strips 580 and 520 wide with a gap of 8, so I take 580. Say the data records 4000 by 3000, the file is stored the same way, and its EXIF tag asks for a 90 degree turn, so it displays as 3000 by 4000. The cell is 580 by 435 today. In decodeCellBitmap the height ratio is 4000 over 435, which floors to 9, and the width ratio is 3000 over 580, which floors to 5, so the sample size is 9. The upright picture is over-reduced and then flattened into a landscape box.

With the file consulted during layout, the same cell keeps its width of 580 and gets a height of 580 over 3000 times 4000, which rounds to 773. Both ratios then floor to 5, so the sample size is 5 and the picture lands in a rectangle of its own shape. The better sample size is a free consequence of the height being right. I don't have to touch the sampling rule itself.

For the blank band, take three photos that each get a 580 by 435 cell, the middle one pointing at a file that no longer decodes. Today the height is three times 435 plus two gaps of 8, so 1321, with the middle 435 left white. Dropping the middle cell during the first pass gives two times 435 plus one gap, so 878, and the two good photos sit next to each other.

The natural place for the check is a step of its own, measureCell, made out of the part of decodeCellBitmap that already reads bounds and orientation. It runs in the first pass, only on cells that parseCell left valid, and stores the upright file size and the rotation on the cell. An item whose data lacks dimensions is therefore still skipped before its file is touched. decodeCellBitmap then reads those fields instead of opening the file to inspect it again, so each drawn cell still has one bounds read and one orientation read, just earlier.

I considered decoding every bitmap in the first pass, which would catch every failure, including files with a good header and broken pixels. It would also mean holding all the decoded pictures at once, or decoding each of them twice. This code already has to turn OutOfMemoryError into its own exception, so keeping more pixels alive is the wrong direction. A bounds read allocates no pixels, and it catches files that are absent or not images. A file that passes it and then fails to decode still leaves a band, and the comment in the drawing loop should say so plainly.

The other tempting shortcut is to take both width and height from the file. I don't want that, because the path may point at a reduced copy of the picture rather than the full one the data describes. A small copy would then shrink its cell in the strip, which is a change nobody wants. Keeping the width that parseCell chose and correcting only the height fixes the shape and leaves the horizontal layout alone. The price is a sideways picture narrower than the strip: data of 400 by 300 with an upright size of 300 by 400 becomes 400 by 533, slightly enlarged but in proportion.

When the data and the file agree, the result should be what it is now. A 4000 by 3000 file with no rotation gives 580 over 4000 times 3000, which is 435 again. A reduced copy whose own dimensions were rounded can move the height by a small amount, usually a pixel, because the ratio now comes from the copy. That is the true shape of what gets drawn, so I accept it and add no tolerance that would need its own explanation.

For marking an unreadable file I clear the cell's path in measureCell. Both passes already ask isCellValid, so a null path makes the cell vanish from the height sum and from the drawing loop alike, and the spacing rule in the two passes cannot drift apart. Returning a boolean only to the first pass would leave the second one drawing a cell that was never counted. If every file is unreadable, the summed height stays at zero, and that should end in the same null result as a list with no valid cells. The code that asks for strips probably copes with null already, since an empty list can lead there too, but that still has to be checked.

The rounding can also produce a height of zero for an absurdly flat image. That is why isCellValid is asked again after measuring and not just before: such a cell is left out, and decodeCellBitmap never divides by a zero height. The width and height it divides by are positive for any cell that reaches it.

PuzzleCell gains three package-private fields for the upright file width, the upright file height and the rotation. Its public members, gsonData and local, stay as they are, so code that fills cells by hand is unaffected. The comments that say parseCell alone provides the layout would become wrong, so the class overview and the note on PuzzleCell need to describe both steps.

A test should pin down the sideways case, with the 4000 by 3000 file tagged for 90 degrees giving a 773 high cell at width 580, and the same file without the tag staying at 435. It should also cover an unreadable file between two good ones, expecting 878 rather than 1321, an unreadable first file, so that no leading gap appears, and a list of only unreadable files, expecting null. These need real small image files on a device or an emulated Android runtime, because the behaviour rests on BitmapFactory and ExifInterface reading them.

@@ -2,10 +2,11 @@
  * Stitches image items into one vertical strip and overlays a play icon on video thumbnails. The
  * activity version of puzzleRow keeps only items of type 0 and wraps each item's JSON data in a
  * PuzzleCell. It hands that list to the list version, then writes the result to a JPEG file. The
- * list version first runs parseCell on every cell, which fills the package-private width, height
- * and path fields that isCellValid and decodeCellBitmap read later, so that pass must come before
- * drawing. Cells are sized by computeFitSize to the strip width and drawn top to bottom, centered,
- * separated by gap.
+ * list version first runs parseCell on every cell, then measureCell on the valid ones; together
+ * they fill the package-private PuzzleCell fields that isCellValid and decodeCellBitmap read
+ * later, so that pass must come before drawing. Cells get their width from computeFitSize and
+ * their height from the shape of the image file, and are drawn top to bottom, centered, separated
+ * by gap.
  */
 package com.dw.btime.shopping.util;
 
@@ -150,6 +151,10 @@
                 cell = cellList.get(i);
                 if(cell!=null){
                     parseCell(cell, width);
+                    // Measuring can invalidate the cell, so validity is checked again below.
+                    if(isCellValid(cell)){
+                        measureCell(cell);
+                    }
                     if(isCellValid(cell)){
                         if(!bFirst){
                             targetHeight+=gap;
@@ -215,8 +220,9 @@
                 if(!bFirst){
                     y+=gap;
                 }
-                // A cell that fails to decode still advances y by its height, leaving a blank band
-                // instead of shifting later cells up.
+                // Files without readable bounds were dropped in the first pass. A file that has
+                // bounds but still fails to decode advances y by its height and leaves a blank
+                // band, because the height of the strip is already fixed.
                 tmp = decodeCellBitmap(cell);
                 if(tmp != null){
                     srcRect.top = 0;
@@ -312,17 +318,13 @@
     }
 
     /**
-     * Decodes the cell's file downsampled toward the cell's width and height and applies the EXIF
-     * rotation. Bounds are read first with inJustDecodeBounds so the sample size is chosen before
-     * any pixels are allocated. Returns null when the bounds cannot be read or decoding throws an
-     * exception; an out-of-memory error becomes OutOfMemoryException.
-     */
-    private static Bitmap decodeCellBitmap(PuzzleCell cell) throws OutOfMemoryException{
-        Bitmap img = null;
-
+     * Reads the size and EXIF rotation of the cell's file without allocating any pixels, and
+     * corrects cell.height so the cell has the shape of the picture as displayed. The width stays
+     * as parseCell chose it, because the file may be a reduced copy of the picture. When the
+     * bounds cannot be read, cell.path is cleared, which makes the cell invalid.
+     */
+    private static void measureCell(PuzzleCell cell){
         String path = cell.path;
-        int targetWidth = cell.width;
-        int targetHeight = cell.height;
         BitmapFactory.Options options2 = Utils.createNativeAllocOptions(true);
         options2.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options2);
@@ -353,33 +355,41 @@
                     w = options2.outHeight;
                 }
             }
-            // The sample size is the larger of the two whole-number ratios, and at least 1. A
-            // displayed 3000x4000 photo for a 600x800 cell gives ratios 5 and 5, so 5; an image
-            // smaller than the cell gives 0, which is raised to 1.
-            int hr = 0, wr = 0;
-            hr = (int)Math.floor((double)h/targetHeight);
-            wr = (int)Math.floor((double)w/targetWidth);
-            options2.inSampleSize = hr;
-            if (options2.inSampleSize < wr) {
-                options2.inSampleSize = wr;
-            }
-            if (options2.inSampleSize < 1) {
-                options2.inSampleSize = 1;
-            }
-            options2.inJustDecodeBounds = false;
-
-            try {
-                img = BitmapFactory.decodeFile(path, options2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError error) {
-                throw new OutOfMemoryException(error.getMessage());
-            }
-            // The decoded bitmap is in stored orientation, so it is passed to Utils.rotate with
-            // the EXIF angle.
-            if(img != null && rotation > 0){
-                img = Utils.rotate(img, rotation);
-            }
+            cell.fileWidth = w;
+            cell.fileHeight = h;
+            cell.rotation = rotation;
+            cell.height = Math.round((float)cell.width/w*h);
+        }else{
+            cell.path = null;
+        }
+    }
+
+    /**
+     * Decodes the cell's file downsampled toward the cell's width and height and applies the EXIF
+     * rotation. The file size and rotation come from measureCell, which must have run before.
+     * Returns null when decoding fails; an out-of-memory error becomes OutOfMemoryException.
+     */
+    private static Bitmap decodeCellBitmap(PuzzleCell cell) throws OutOfMemoryException{
+        Bitmap img = null;
+        BitmapFactory.Options options2 = Utils.createNativeAllocOptions(true);
+        // The sample size is the larger of the two whole-number ratios, and at least 1. A
+        // displayed 3000x4000 photo for a 600x800 cell gives ratios 5 and 5, so 5; an image
+        // smaller than the cell gives 0, which is raised to 1.
+        int hr = (int)Math.floor((double)cell.fileHeight/cell.height);
+        int wr = (int)Math.floor((double)cell.fileWidth/cell.width);
+        options2.inSampleSize = Math.max(1, Math.max(hr, wr));
+
+        try {
+            img = BitmapFactory.decodeFile(cell.path, options2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            throw new OutOfMemoryException(error.getMessage());
+        }
+        // The decoded bitmap is in stored orientation, so it is passed to Utils.rotate with the
+        // EXIF angle.
+        if(img != null && cell.rotation > 0){
+            img = Utils.rotate(img, cell.rotation);
         }
         return img;
     }
@@ -476,13 +486,17 @@
     }
 
     /**
-     * Callers set gsonData and local; width, height and path are package-private results written
-     * by parseCell and read while drawing.
+     * Callers set gsonData and local; the package-private fields are results written by parseCell
+     * and measureCell and read while drawing.
      */
     public static class PuzzleCell{
         int width;
         int height;
         String path;
+        // Size of the image file as displayed, after the EXIF rotation in degrees is applied.
+        int fileWidth;
+        int fileHeight;
+        int rotation;
         public String gsonData;
         public boolean local;
     }
